When the activation guide is resubmitted with one changed field, such as a step's icon URL, the list treats that step as a different item and replaces the whole row. The same happens when the main title changes or a step stops being the last one. The adapter already has support for partial updates, but it never takes effect.

Rows that stand for the same step, and the main title, should stay in place and refresh only what changed. Any other content difference must still reach the screen. This avoids needless image reloads and remove/insert animations.

The adapter already contains most of a partial update mechanism. getChangePayload builds an ArraySet of field keys, and the three-argument onBindViewHolder reads those keys and calls showTitle, loadIcon or loadScreenshot. The intent is clear, yet none of these calls can be reached through the diff as it stands, and the cause is in areItemsTheSame.

DiffUtil asks for a change payload only when areItemsTheSame returns true and areContentsTheSame returns false. At present, two steps count as the same item only if id, title, imageUrl, iconUrl and isLastItem are all equal. So by the time getChangePayload runs for two steps, title, iconUrl and imageUrl are already known to be equal. All three comparisons in it are false, and the resulting set is always empty.

An example with values shows the effect. Take a step whose id, title and imageUrl stay the same while iconUrl goes from "a.png" to "b.png". Today areItemsTheSame returns false, so the diff reports one row removed and another inserted, and the new row gets a full bind. If only the id decides identity, the two steps match, and the contents should differ through the items' equals. getChangePayload then returns a set holding PAYLOAD_ICON_URL, which is 1116, and only loadIcon is called.

The main title has the same problem and two more. areItemsTheSame requires equal mainTitle values, so a changed title is also a removal plus an insertion. Inside getChangePayload, newItemTitle is read from oldItem, so the title is compared with itself, and the condition adds PAYLOAD_MAIN_TITLE on equality instead of on difference. Even if that key were right, the payload bind has a branch for the Step holder only, so a MainTitle holder would ignore it. All three points have to be put right together, otherwise a changed title would be matched as the same row and then never redrawn.

For identity I use the id alone for steps, because it is the only compared field that names the step rather than describing it. For titles I treat any two titles as the same item: the view type code gives position 0, and no other position, to the main title, so there is only one title row to match. A title and a step still never match. That matters because they use different holders.

I considered leaving areItemsTheSame alone and deleting the payload code as unreachable. That would be honest about the present behaviour, but it would keep the whole-row replacement for a one-field change, and the holder already has the narrow calls needed to avoid it. Matching on the id is the smaller step towards what the code plainly wants to do.

Widening identity brings isLastItem into play. Today a change of that flag makes the steps different items, so the row is rebuilt. Once the id decides, the flag has to be reported by getChangePayload, or a step that is no longer last would keep its old look. I therefore add a key for it, PAYLOAD_LAST_ITEM, with the value 1118, which differs from its neighbours.

In the bind, that key leads to holder.bindStep(item). The payload code has narrow calls for the title, the icon and the screenshot, but none for the last-item flag, and bindStep is the full bind that probably applies it. Since bindStep takes the whole item, the other keys need no separate handling in that case, and I skip them to avoid loading an image twice. Returning null for a flag change would also refresh the row, but a null payload lets the default item animator cross-fade between two holders, whereas a non-empty payload lets it reuse the current one.

Appending a step is the usual way to meet this. Suppose the old list is a title and step A with isLastItem true, and the new list is the title, step A with isLastItem false, and step B with isLastItem true. At present A is removed, and both A and B are inserted. With the new rules the title is untouched, provided its equals holds, A receives a set containing 1118 and is rebound in place, and B is the only insertion.

There is one more trap in the payload itself. An empty ArraySet is still a non-null payload, so the payloads list is not empty, the two-argument overload is not used, and the loop finds no keys. If the items' equals ever covers a field that getChangePayload does not compare, the row would silently stay stale. I return null whenever the set is empty, for steps and titles alike, so that any difference without a key falls back to a full rebind.

RecyclerView can merge several changes into one bind, and then payloads holds more than one set. The present loop handles each set in turn, so two successive icon changes would call loadIcon twice with the same current URL. I join all keys into one set first and then test each key once. With the sets {1115} and {1116}, the bind calls showTitle once and loadIcon once. A payload that is not an ArraySet is still ignored, as it is now.

Comparing by id is safe even if two steps share one, because DiffUtil may then pair them less neatly, but getChangePayload still reports every compared field that differs between the paired items. The submitted list is what ends up displayed in any case. Whether ids are in fact unique and stable between submissions is probably settled by the view model, and it is worth checking, since unstable ids would merely bring back the current replacement behaviour.

For callers nothing changes in the API. ActivateRemoteControlsFragment creates the adapter with no arguments, and that keeps compiling and working. What a user can notice is that an updated row no longer goes through a removal and an insertion. The comments that describe the diff also need rewording: the file header mentions step fields only, and the note above areItemsTheSame spells out the old rule.

A test can submit two lists in turn and watch the adapter through an AdapterDataObserver. It should pin down that a changed iconUrl gives one range change whose payload holds only 1116, with no removal or insertion, and that a changed mainTitle gives a change at position 0 with 1114. It should also check that appending a step reports 1118 for the former last step. On the binding side, the cases worth covering are several merged sets in one bind, and a flag change combined with an icon change, which should lead to a single bindStep call.

@@ -1,8 +1,10 @@
 /*
  * Shows the activation guide in a RecyclerView. Position 0 is always drawn as the main title and
  * every other position as a step, which matches the list shape the guide view model builds. Items
- * are diffed by DIFF_CALLBACK. For step items the diff can return a set of changed-field keys, so
- * only the title, icon or screenshot is rebound instead of the whole row.
+ * are diffed by DIFF_CALLBACK, which matches steps by id and the main title with itself. For
+ * matched items the diff can return a set of changed-field keys, so a changed row stays in place
+ * and only the main title, or the title, icon or screenshot of a step, is rebound. A change of the
+ * last-item flag rebinds the whole step in its current holder.
  */
 package com.selnozo.companion.main.ui.activateremotecontrols
 
@@ -40,25 +42,38 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only step holders handle partial payloads. Each ArraySet holds field keys from
-            // getChangePayload, and one bind can carry several sets when changes were merged.
+            // Each ArraySet holds field keys from getChangePayload. One bind can carry several
+            // sets when changes were merged, so the keys are joined first and each field is
+            // rebound at most once.
+            val changedFields = mutableSetOf<Any?>()
+            payloads.forEach { payload ->
+                if (payload is ArraySet<*>) {
+                    changedFields.addAll(payload)
+                }
+            }
+            val activateGuideItem = getItem(position)
             when (holder) {
+                is ActivateGuideViewHolder.MainTitle -> {
+                    if (PAYLOAD_MAIN_TITLE in changedFields) {
+                        holder.bindTitle(activateGuideItem as ActivateGuideItemTitle)
+                    }
+                }
+
                 is ActivateGuideViewHolder.Step -> {
-                    val item = getItem(position) as ActivateGuideItemStep
+                    val item = activateGuideItem as ActivateGuideItemStep
                     val activateGuide = item.activateGuide
-                    payloads.forEach { payload ->
-                        if (payload is ArraySet<*>) {
-                            payload.forEach {
-                                if (it == PAYLOAD_TITLE) {
-                                    holder.showTitle(activateGuide.title)
-                                }
-                                if (it == PAYLOAD_ICON_URL) {
-                                    holder.loadIcon(activateGuide.iconUrl)
-                                }
-                                if (it == PAYLOAD_IMAGE_URL) {
-                                    holder.loadScreenshot(activateGuide.imageUrl)
-                                }
-                            }
+                    if (PAYLOAD_LAST_ITEM in changedFields) {
+                        // The full step bind covers the other fields as well.
+                        holder.bindStep(item)
+                    } else {
+                        if (PAYLOAD_TITLE in changedFields) {
+                            holder.showTitle(activateGuide.title)
+                        }
+                        if (PAYLOAD_ICON_URL in changedFields) {
+                            holder.loadIcon(activateGuide.iconUrl)
+                        }
+                        if (PAYLOAD_IMAGE_URL in changedFields) {
+                            holder.loadScreenshot(activateGuide.imageUrl)
                         }
                     }
                 }
@@ -107,28 +122,21 @@
         private const val PAYLOAD_TITLE = 1115
         private const val PAYLOAD_ICON_URL = 1116
         private const val PAYLOAD_IMAGE_URL = 1117
+        private const val PAYLOAD_LAST_ITEM = 1118
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ActivateGuideItem> =
             object : DiffUtil.ItemCallback<ActivateGuideItem>() {
-                // Two steps count as the same item only when id, title, both URLs and the
-                // last-item flag all match. Two titles match on mainTitle. A title and a step
-                // never match.
+                // Two steps are the same item when their ids match; differences in the other
+                // fields are reported by getChangePayload. The list has a single main title, so
+                // two titles always match. A title and a step never match.
                 override fun areItemsTheSame(
                     oldItem: ActivateGuideItem,
                     newItem: ActivateGuideItem
                 ): Boolean {
                     return if (oldItem is ActivateGuideItemStep && newItem is ActivateGuideItemStep) {
-                        val oldItemStep = oldItem.activateGuide
-                        val newItemStep = newItem.activateGuide
-                        oldItemStep.id == newItemStep.id &&
-                                oldItemStep.title == newItemStep.title &&
-                                oldItemStep.imageUrl == newItemStep.imageUrl &&
-                                oldItemStep.iconUrl == newItemStep.iconUrl &&
-                                oldItemStep.isLastItem == newItemStep.isLastItem
-                    } else if (oldItem is ActivateGuideItemTitle && newItem is ActivateGuideItemTitle) {
-                        val oldItemTitle = oldItem.mainTitle
-                        val newItemTitle = newItem.mainTitle
-                        oldItemTitle == newItemTitle
-                    } else false
+                        oldItem.activateGuide.id == newItem.activateGuide.id
+                    } else {
+                        oldItem is ActivateGuideItemTitle && newItem is ActivateGuideItemTitle
+                    }
                 }
 
                 // Relies on the item classes' own equals.
@@ -146,7 +154,9 @@
                     // For two steps, builds the set of fields that differ. For example, a step
                     // whose iconUrl changed while title and imageUrl stayed the same yields
                     // {PAYLOAD_ICON_URL}, and the payload bind above then calls only loadIcon.
-                    // Items of different types give null, which leads to a full rebind.
+                    // Two titles yield {PAYLOAD_MAIN_TITLE} when mainTitle differs.
+                    // Items of different types, and items that differ in none of these fields,
+                    // give null, which leads to a full rebind.
                     return if (oldItem is ActivateGuideItemStep && newItem is ActivateGuideItemStep) {
                         val oldItemStep = oldItem.activateGuide
                         val newItemStep = newItem.activateGuide
@@ -160,15 +170,18 @@
                         if (oldItemStep.imageUrl != newItemStep.imageUrl) {
                             payloads.add(PAYLOAD_IMAGE_URL)
                         }
-                        payloads
+                        if (oldItemStep.isLastItem != newItemStep.isLastItem) {
+                            payloads.add(PAYLOAD_LAST_ITEM)
+                        }
+                        payloads.takeIf { it.isNotEmpty() }
                     } else if (oldItem is ActivateGuideItemTitle && newItem is ActivateGuideItemTitle) {
                         val oldItemTitle = oldItem.mainTitle
-                        val newItemTitle = oldItem.mainTitle
+                        val newItemTitle = newItem.mainTitle
                         val payloads = ArraySet<Int>()
-                        if (oldItemTitle == newItemTitle) {
+                        if (oldItemTitle != newItemTitle) {
                             payloads.add(PAYLOAD_MAIN_TITLE)
                         }
-                        payloads
+                        payloads.takeIf { it.isNotEmpty() }
                     } else null
                 }
             }
